The saved-articles screen is fragile when the server sends imperfect data. If a collected article in category 2 or 4 has no picture, the code that picks its layout calls endsWith on a missing value, so the whole list never reaches the adapter. A response that arrives with no body fails in the same way. When loading fails with a blank message, the error layout has nothing to show. Failures are also logged under another screen's name, which makes them hard to trace. The screen should degrade gracefully and report clearly what went wrong.

The screen asks ArticleHelper.collect_list for page mPage. On success it hands o.getData() to putData, which chooses an item type for each article from its category and picture and then calls setData. On failure it calls showErrorLayout(msg) and logs msg with ULog.e. Each step trusts the data it receives, and each step can fail because of that.

The most serious gap is in putData. Categories 2 and 4 call bean.getLitpic().endsWith(...) directly. A saved article with no picture is quite plausible: an image removed on the server, or a text-only post filed under the wrong category. For such an article getLitpic() returns null and the call throws a NullPointerException. The exception happens inside onSuccess, before setData runs. So one bad article stops every other collected article from showing. What the user then sees depends on how BaseObserver deals with exceptions thrown in its callbacks. It probably either crashes the screen or leaves it empty with no explanation. Neither outcome is acceptable for a single malformed entry.

To fix this I read the picture once into a local variable at the top of the loop. In categories 2 and 4 I check it with TextUtils.isEmpty before any extension test. If it is empty, the article keeps whatever item type it already had, as the existing comment says happens for unrecognised categories, and I log the category so the bad data can be found later. I chose this over two alternatives. One is dropping the article from the list, but then an item the user saved would quietly disappear. The other is forcing it to type 4, but that type is used for large pictures, so it would draw an empty picture slot. Keeping the current type matches the fallback the method already uses for unknown categories.

I apply the same check to the empty string, not only to null. Today an empty string in category 2 is not a gif, png or jpg, so it falls into the final else and gets type 4. In category 4 it also gets type 4. An empty address is just as much a missing picture as null, and sending it to the large-picture layout is the same fault in a form that does not crash. So an empty picture now keeps its item type in both categories. A caller can see this difference, and the method comment has to say so.

The rest of the mapping does not change. Categories 1 and 3 still give 1 and 6. A .gif still gives 3. In category 2 a .png or .jpg with height greater than 1000 still gives 4, and any other such picture gives 2. Every other non-empty picture still gives 4. The comparison stays a strict greater-than on getLitpic_height(). Two examples with the current lines: category 2 with photo.jpg at height 1200 gives 4, and category 2 with a null picture throws before setData. With the new lines the first still gives 4, and the second keeps its previous item type, logs one line and lets the rest of the list reach setData.

I also add a default branch to the switch that logs an unknown category id. The behaviour for those articles is the same as before: their item type is not touched and they are still passed to setData. The difference is that a new category from the server no longer goes unnoticed. This matters because the adapter probably picks a layout from the item type, so an article left with an unexpected type is the first thing to check when a row looks wrong.

The second gap is a success response with no body. onSuccess calls o.getData() without checking o, so a null model throws in the same spot as the picture problem. I treat it as a failed load. The screen shows the error layout with a fallback text, logs which page came back empty, and returns before putData. A null list inside a valid model is a different case. putData already handles it and still calls setData, and I keep that as it is.

Third, onError passes msg straight to showErrorLayout. If the server or the network layer returns an empty or null message, the error layout shows a blank. I replace an empty msg with a short Chinese fallback, which fits the screen's Chinese label "我的收藏". A real message is still shown unchanged. The log line keeps the original msg so nothing is lost while debugging.

Fourth, the log tag reads "ContentListFragment", which looks copied from another class. Anyone filtering logs for this screen would look in the wrong place. I add a TAG constant named after this activity. All the new log calls use it, along with the existing onError call, and the error logs now include the page number, since a failure on page 3 is a different problem from one on page 1. I use ULog.e throughout because it is the only ULog level the file already calls, so I know it exists with that signature.

The only new dependency is android.text.TextUtils, part of the platform, which needs one import. The fallback text goes into a private constant next to TAG. I do not use a string resource because I cannot be sure one exists. I leave newInstance, initAdapter and the onDestroy teardown alone. Callers start the activity through newInstance or build it directly, and none of that changes.

The header comment says a failed request shows the error layout and logs the message. It needs to cover the missing-body case, the fallback text and the log tag. The method comment needs to describe missing and empty pictures and the logging of unknown categories. Its example of category 2 with photo.jpg at height 1200 giving 4 is still true.

A test should feed putData a list containing a category 2 article with a null picture, a category 4 article with an empty picture and a category 2 jpg at height 1200. It should check that setData receives all three, that the first two keep their previous item types and that the third gets 4. A second test should deliver a null ArticleModle and check that the error layout appears with the fallback text. A third should call onError with an empty string and check for the same fallback, and call it with a real message and check that the message is shown exactly as given.

@@ -2,12 +2,16 @@
  * Loads page mPage of the user's saved articles through ArticleHelper.collect_list and shows them
  * with ArticleAdapter. Before the list reaches setData, putData gives each article an item type
  * derived from its category and picture. A failed request shows the error layout and logs the
- * message. The adapter is disposed when the screen is destroyed.
+ * message. A response without a body is treated as a failure too, and a blank error message is
+ * replaced by a fallback text before it reaches the error layout. Failures are logged under this
+ * screen's own tag together with the page that failed. The adapter is disposed when the screen is
+ * destroyed.
  */
 package com.jalvinor.happyheadline.user.activity;
 
 import android.content.Context;
 import android.content.Intent;
+import android.text.TextUtils;
 import android.view.View;
 
 import com.jalvinor.common.base.BaseObserver;
@@ -25,6 +29,9 @@
  * 我的收藏
  */
 public class CollectListActivity extends BaseRecyclerViewActivity<ArticleAdapter, ArticleBean> {
+    private static final String TAG = "CollectListActivity";
+    private static final String DEFAULT_ERROR = "获取收藏列表失败，请稍后重试";
+
     public static void newInstance(Context activity) {
         activity.startActivity(new Intent(activity, CollectListActivity.class));
     }
@@ -50,13 +57,19 @@
         addDisposable(ArticleHelper.collect_list(mPage), new BaseObserver<ArticleModle>() {
             @Override
             public void onSuccess(ArticleModle o) {
+                if (o == null) {
+                    showErrorLayout(DEFAULT_ERROR);
+                    ULog.e(TAG, "collect_list page " + mPage + " returned no body");
+                    return;
+                }
                 putData(o.getData());
             }
 
             @Override
             public void onError(String msg) {
-                showErrorLayout(msg);
-                ULog.e("ContentListFragment", msg);
+                String message = TextUtils.isEmpty(msg) ? DEFAULT_ERROR : msg;
+                showErrorLayout(message);
+                ULog.e(TAG, "collect_list page " + mPage + " failed: " + msg);
             }
         });
     }
@@ -65,20 +78,27 @@
      * Category 1 gives type 1 and category 3 gives 6. For categories 2 and 4, a .gif picture gives
      * 3. In category 2, a .png or .jpg at most 1000 high gives 2, and every other picture gives 4;
      * in category 4, every non-gif picture gives 4. Example: category 2 with photo.jpg at height
-     * 1200 gives 4. Other categories keep whatever item type they already had. A null or empty
-     * list skips the loop and still reaches setData.
+     * 1200 gives 4. In categories 2 and 4 an article whose picture is null or empty keeps whatever
+     * item type it already had and is logged instead of breaking the whole list. Other categories
+     * also keep their item type, and their unknown category id is logged. A null or empty list
+     * skips the loop and still reaches setData.
      */
     private void putData(List<ArticleBean> list) {
         if (list != null && list.size() > 0) {
             for (ArticleBean bean : list) {
+                String litpic = bean.getLitpic();
                 switch (bean.getCategory_id()) {
                     case 1:
                         bean.setItemType(1);
                         break;
                     case 2:
-                        if (bean.getLitpic().endsWith(".gif")) {
+                        if (TextUtils.isEmpty(litpic)) {
+                            ULog.e(TAG, "category 2 article has no picture, keeping its item type");
+                            break;
+                        }
+                        if (litpic.endsWith(".gif")) {
                             bean.setItemType(3);
-                        } else if (bean.getLitpic().endsWith(".png") || bean.getLitpic().endsWith(".jpg")) {
+                        } else if (litpic.endsWith(".png") || litpic.endsWith(".jpg")) {
                             if (bean.getLitpic_height() > 1000) {
                                 bean.setItemType(4);
                             } else {
@@ -92,11 +112,18 @@
                         bean.setItemType(6);
                         break;
                     case 4:
-                        if (bean.getLitpic().endsWith(".gif")) {
+                        if (TextUtils.isEmpty(litpic)) {
+                            ULog.e(TAG, "category 4 article has no picture, keeping its item type");
+                            break;
+                        }
+                        if (litpic.endsWith(".gif")) {
                             bean.setItemType(3);
                         } else {
                             bean.setItemType(4);
                         }
+                        break;
+                    default:
+                        ULog.e(TAG, "unknown category " + bean.getCategory_id() + ", keeping its item type");
                         break;
                 }
             }
